Renderer2D cannot mirror a sprite. Every quad samples its texture region in one fixed orientation. A character facing the other way, or a tile drawn upside down, therefore needs a second, hand-mirrored copy of the art in the texture. The renderer should be able to draw any quad mirrored horizontally, vertically or both. This should work for the whole texture and for a sub-region, and for single draws and batched draws between prepareInstance and unbindInstance. Every existing call must keep drawing exactly what it draws now.

Everything in this class ends in drawTexturedQuadRecoloredF. It turns the integer texel region (u1, v1, uWidth, vHeight) into two vectors for the shader, a start and a delta, and passes them to Main.shader2d.loadUV. The U start is u1 times the size of one texel, and the U delta is uWidth times that size. The V start is v1 plus vHeight, times the texel size, and the V delta is minus vHeight times the texel size. The existing comment says this is deliberate: V starts at the bottom of the region and the negative delta flips the region vertically.

The only orientation a caller can get is that fixed one. The shader probably computes the final coordinate as start plus delta times the quad's own 0 to 1 vertex coordinate. That would explain why a negative delta produces a flip at all. If so, mirroring is just a matter of starting at the other edge of the region and negating the delta. Nothing in the public surface exposes that, though. The player sprite, for example, is drawn through the whole-texture drawTexturedQuad, so a game that wants it to face left would need separate mirrored art today.

Mirroring could also be done in the transformation, by giving TransformationMatrix.create a negative scale. I don't want that. A negative scale probably reverses the winding of the quad's triangles. Whether that matters depends on face culling, which is set up outside this class. It also mixes texture-region concerns into the placement math, which is otherwise simple: centre at x plus half the width, scale of half the size. Changing the UV start and delta keeps the geometry identical and stays inside the region the caller asked for. It also matches how the class already handles the vertical flip.

So the new options are two booleans, flipX and flipY, and they are relative to what the renderer draws today. flipX starts U at the right edge of the region, at u1 plus uWidth texels, and steps left with a delta of minus uWidth texels. flipY undoes the existing flip: V starts at v1 and the delta becomes plus vHeight texels. I describe flipY to callers as "mirror vertically compared to the normal drawing". Callers never see the internal negative V delta. To them, false means "as now" and true means "upside down".

Here is a concrete case with a texture 64 texels wide and 64 high, u1 16, v1 16, and uWidth and vHeight both 16. The present code loads a start of (0.25, 0.5) and a delta of (0.25, -0.25). With flipX only, the new code loads a start of (0.5, 0.5) and a delta of (-0.25, -0.25). With flipY only, it loads a start of (0.25, 0.25) and a delta of (0.25, 0.25). With both false, it loads exactly (0.25, 0.5) and (0.25, -0.25), as now.

That last point matters, and I want it to hold bit for bit, not just approximately. In the unflipped case I keep the original expressions unchanged. The U start is u1 * texPixelX, the U delta is uWidth * texPixelX, the V start is v1 * texPixelY + (vHeight * texPixelY), and the V delta is -vHeight * texPixelY. The flips then overwrite these values. For flipX I compute the start as u1 * texPixelX + (uWidth * texPixelX), the same two-product shape the V start already uses, and negate the delta. For flipY I set the start to v1 * texPixelY and negate the delta. Negating a float is exact, so no rounding creeps into the default path.

Next is how the option reaches callers. The class has a layered set of overloads. The 13-argument drawTexturedQuadRecolored wraps prepareInstance, drawTexturedQuadRecoloredF and unbindInstance. The other three public draw methods fill in defaults and delegate to it. I follow the same layering. drawTexturedQuadRecoloredF gets a 15-argument sibling ending in the two booleans, and the existing 13-argument version becomes a one-line delegate that passes false, false. drawTexturedQuadRecolored gets the same treatment. The binding comment about prepareInstance and unbindInstance moves into the new 15-argument version, because that is now where the binding happens.

For convenience I add two drawTexturedQuad overloads that take flipX and flipY after the texture. One samples the whole texture and one takes a sub-region. These two shapes are what the program uses today: the whole texture for the logo, rules, player and death screens, and a region for the barrier. I don't add a flipped version of the 9-argument recolored overload. The 15-argument full form already covers recolouring with flips, and I'd rather not widen the API for a combination nothing needs yet.

Overload resolution needs a check. The new drawTexturedQuad(int, int, int, int, Texture2D, boolean, boolean) has seven parameters, and no existing drawTexturedQuad has that arity. The new sub-region form has eleven. The full recolored and F forms have fifteen, where the existing ones have thirteen. No call that compiles today can start binding to a different method. Every call in the program passes only ints and a texture, or those plus floats, and none pass booleans. So the game's existing calls, such as drawTexturedQuad(..., Textures.player) and the barrier call with its explicit region, resolve exactly as before and draw the same pixels.

The batched path also benefits. A caller that uses prepareInstance once and then many drawTexturedQuadRecoloredF calls can mix flipped and unflipped quads inside one batch. Each call loads its own UV start and delta before glDrawElements, and nothing about the flip persists in shader state beyond that call. The existing warning in the F method still applies unchanged: texture2d is used only for its size, so it must be the texture given to prepareInstance.

On edge cases, a zero-sized texture already gives infinite texel steps, as the existing comment says, and flipping does not change that. A region with uWidth or vHeight of 0 gives a zero delta either way, since negating zero is harmless. Negative region sizes are not something the class guards against today. A caller who passes them already gets a mirrored region by accident, and adding a flip just mirrors it back. I won't add validation, since that would change behaviour for existing callers.

The class Javadoc currently says only that the class handles 2D objects and quads. I extend it by one sentence saying that quads can be mirrored without separate art. The new methods get Javadoc in the existing style, with one @param line per argument and the flips described as mirroring. The existing Javadoc on the 13-argument F method stays accurate, because that method still draws a quad assuming everything is ready.

A test should pin down the values passed to loadUV, which is where all of this lives. With a 64 by 64 texture and the region 16, 16, 16, 16, the four flip combinations should give the start and delta pairs worked out above. The both-false case in particular should match the old output exactly. A second check should confirm that the transformation matrix is identical across all four combinations, since flipping must never move or resize the quad on screen. For x 10 and width 20 that means a centre of 20 and a scale of 10, with or without flips.

@@ -16,7 +16,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Handles rendering of 2D objects and quads.
+ * Handles rendering of 2D objects and quads. Quads can be mirrored horizontally and vertically
+ * without needing separate mirrored art in the texture.
  */
 public class Renderer2D
 {
@@ -49,10 +50,34 @@
 	 */
 	public static void drawTexturedQuadRecolored(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight, final float r, final float g, final float b, final float a)
 	{
+		drawTexturedQuadRecolored(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, r, g, b, a, false, false);
+	}
+
+	/**
+	 * Draws a textured quad, recolors it and optionally mirrors it.
+	 * 
+	 * @param x Position X.
+	 * @param y Position Y.
+	 * @param width Width of the quad in screen pixels.
+	 * @param height Height of the quad in screen pixels.
+	 * @param texture2d The texture to use for the quad.
+	 * @param u1 U coordinate.
+	 * @param v1 V coordinate.
+	 * @param uWidth U size of the actual rendered thing.
+	 * @param vHeight V size of the actual rendered thing.
+	 * @param r Red recolor. Usually 1.0f.
+	 * @param g Green recolor. Usually 1.0f.
+	 * @param b Blue recolor. Usually 1.0f.
+	 * @param a Alpha recolor. Usually 1.0f.
+	 * @param flipX Mirrors the quad horizontally compared to the normal drawing.
+	 * @param flipY Mirrors the quad vertically compared to the normal drawing.
+	 */
+	public static void drawTexturedQuadRecolored(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight, final float r, final float g, final float b, final float a, final boolean flipX, final boolean flipY)
+	{
 		// Binds and unbinds state for a single quad. For many quads, call prepareInstance once,
 		// then drawTexturedQuadRecoloredF for each, then unbindInstance.
 		prepareInstance(texture2d);
-		drawTexturedQuadRecoloredF(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, r, g, b, a);
+		drawTexturedQuadRecoloredF(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, r, g, b, a, flipX, flipY);
 		unbindInstance();
 	}
 
@@ -71,6 +96,22 @@
 	}
 
 	/**
+	 * Draws the whole texture, optionally mirrored.
+	 * 
+	 * @param x Position X.
+	 * @param y Position Y.
+	 * @param width Width of the quad in screen pixels.
+	 * @param height Height of the quad in screen pixels.
+	 * @param texture2d The texture to use for the quad.
+	 * @param flipX Mirrors the quad horizontally compared to the normal drawing.
+	 * @param flipY Mirrors the quad vertically compared to the normal drawing.
+	 */
+	public static void drawTexturedQuad(final int x, final int y, final int width, final int height, final Texture2D texture2d, final boolean flipX, final boolean flipY)
+	{
+		drawTexturedQuadRecolored(x, y, width, height, texture2d, 0, 0, texture2d.getWidth(), texture2d.getHeight(), 1f, 1f, 1f, 1f, flipX, flipY);
+	}
+
+	/**
 	 * 
 	 * @param x Position X.
 	 * @param y Position Y.
@@ -85,6 +126,26 @@
 	public static void drawTexturedQuad(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight)
 	{
 		drawTexturedQuadRecolored(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws a region of the texture, optionally mirrored.
+	 * 
+	 * @param x Position X.
+	 * @param y Position Y.
+	 * @param width Width of the quad in screen pixels.
+	 * @param height Height of the quad in screen pixels.
+	 * @param texture2d The texture to use for the quad.
+	 * @param u1 U coordinate.
+	 * @param v1 V coordinate.
+	 * @param uWidth U size of the actual rendered thing.
+	 * @param vHeight V size of the actual rendered thing.
+	 * @param flipX Mirrors the quad horizontally compared to the normal drawing.
+	 * @param flipY Mirrors the quad vertically compared to the normal drawing.
+	 */
+	public static void drawTexturedQuad(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight, final boolean flipX, final boolean flipY)
+	{
+		drawTexturedQuadRecolored(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, 1f, 1f, 1f, 1f, flipX, flipY);
 	}
 
 	/**
@@ -167,6 +228,30 @@
 	 * @param a Alpha recolor. Usually 1.0f.
 	 */
 	public static void drawTexturedQuadRecoloredF(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight, final float r, final float g, final float b, final float a)
+	{
+		drawTexturedQuadRecoloredF(x, y, width, height, texture2d, u1, v1, uWidth, vHeight, r, g, b, a, false, false);
+	}
+
+	/**
+	 * Draws a quad that can be mirrored, but assumes that everything else is ready.
+	 * 
+	 * @param x Position X.
+	 * @param y Position Y.
+	 * @param width Width of the quad in screen pixels.
+	 * @param height Height of the quad in screen pixels.
+	 * @param texture2d The texture to use for the quad.
+	 * @param u1 U coordinate.
+	 * @param v1 V coordinate.
+	 * @param uWidth U size of the actual rendered thing.
+	 * @param vHeight V size of the actual rendered thing.
+	 * @param r Red recolor. Usually 1.0f.
+	 * @param g Green recolor. Usually 1.0f.
+	 * @param b Blue recolor. Usually 1.0f.
+	 * @param a Alpha recolor. Usually 1.0f.
+	 * @param flipX Mirrors the quad horizontally compared to the normal drawing.
+	 * @param flipY Mirrors the quad vertically compared to the normal drawing.
+	 */
+	public static void drawTexturedQuadRecoloredF(final int x, final int y, final int width, final int height, final Texture2D texture2d, final int u1, final int v1, final int uWidth, final int vHeight, final float r, final float g, final float b, final float a, final boolean flipX, final boolean flipY)
 	{
 		// The quad is placed by its centre and scaled by half its size. For example, x 10 and
 		// width 20 give centre 20 and scale 10. texture2d is used here only for its size. It is
@@ -181,7 +266,26 @@
 		// V starts at the bottom of the region and the delta is negative, which flips the region
 		// vertically. With a texture 64 high, v1 16 and vHeight 16, the base is 0.5 and the delta
 		// is -0.25.
-		Main.shader2d.loadUV(new Vector2f(u1 * texPixelX, v1 * texPixelY + (vHeight * texPixelY)), new Vector2f(uWidth * texPixelX, -vHeight * texPixelY));
+		float uStart = u1 * texPixelX;
+		float uDelta = uWidth * texPixelX;
+		float vStart = v1 * texPixelY + (vHeight * texPixelY);
+		float vDelta = -vHeight * texPixelY;
+
+		if (flipX)
+		{
+			// Start at the right edge of the region and step left.
+			uStart = u1 * texPixelX + (uWidth * texPixelX);
+			uDelta = -uDelta;
+		}
+
+		if (flipY)
+		{
+			// Start at the top of the region and step towards the bottom, undoing the usual flip.
+			vStart = v1 * texPixelY;
+			vDelta = -vDelta;
+		}
+
+		Main.shader2d.loadUV(new Vector2f(uStart, vStart), new Vector2f(uDelta, vDelta));
 		Main.shader2d.loadRecolor(new Vector4f(r, g, b, a));
 
 		Matrix4f transformation = TransformationMatrix.create(new Vector3f(realX, realY, 0), new Vector3f(0, 0, 0), new Vector3f(width / 2f, height / 2f, 0));
